findByAll decides whether a selector already has an explicit instance index by looking for the word "instance" anywhere in the selector's text description, ignoring case. A selector for text such as "Show instance details", or a resource id like "…:id/instance_list", is therefore treated as already indexed and returns only its first match instead of all of them. The same happens when only a child selector carries an index. findByAll should expand every selector that does not itself carry an instance criterion, whatever words appear in its attribute values or child selectors.

Today findByAll goes through each parsed selector and chooses between two paths. If `selector.toString().toLowerCase().contains("instance")` holds, it calls findBySingleSelector once, which adds at most one entry. Otherwise it loops over `selector.instance(i)` for i = 0, 1, 2 and so on until a lookup throws, adding one entry per matching element. The comment above the test already admits the weakness: the test looks at the whole description text, so any attribute value containing that word takes the single-lookup path too.

The cause is that the description mixes criterion names with free text. The text, the description and the resource id all end up in the same string as the instance criterion. On top of that, lowercasing makes the word match in any case. Nested child or parent selectors are probably rendered inside the outer description as well, so an index on a child also counts as an index on the outer selector. None of these cases mean that the selector the caller passed is pinned to one element. Yet all of them quietly cut the result down to one entry.

Take a selector built with text "Show instance details" where three elements match. Its description contains "instance", so today only the first element is added and the list grows by one. A caller that asked for all matches gets one. Take a selector whose class name is set and whose child selector has instance(1). The outer description contains the child's index, so the outer selector is again looked up once instead of being expanded. In both cases the new behaviour gives one entry per matching element, which is what findByAll is for.

I want a test that does not read the free text at all. UiSelector has no public getter for its instance, but the class already offers instance(int). The expansion loop relies on it returning a selector with that index set, probably as a copy with the criterion added or replaced. That gives a structural check. If the selector has no instance criterion, `selector.instance(0)` gains a new criterion, and its description becomes strictly longer than the original. If the selector already has an instance k, `instance(0)` only replaces k with 0. Because k has at least one digit, the description stays the same length or gets shorter. Comparing the two lengths tells the cases apart. Attribute values and child selectors cannot affect the result, since they appear the same way in both strings.

I considered narrowing the string test instead, for example by matching the upper-case criterion name followed by an equals sign at the start of the list or after a separator. That still depends on the exact layout of the description. It can still be fooled by a text value that contains that exact fragment. It also still fires for an index inside a child selector, unless I track bracket depth, and attribute values can contain brackets. Comparing lengths depends only on adding a criterion making the description longer, which holds for any readable rendering.

The check goes into a small private helper next to findBySingleSelector. The condition in findByAll calls that helper in place of the lowercase contains test. The comment above the condition says that any attribute value containing the word takes this path. That becomes false, so the comment has to describe the new rule. The header comment at the top of the file says selectors without an explicit index are expanded. That stays true, but it gains a sentence saying the index is judged from the selector's own criteria. The expansion loop, its break on the first failing index, and findBy stay as they are.

There are edge cases to check. The helper is only reached after the null check at the top of the loop, so the selector is never null there. If `instance(0)` or `toString()` threw, the exception would land in the existing outer catch, and that selector would be logged and skipped as before. A selector with an explicit instance of 0 gives an equal length, which the less-or-equal comparison treats as explicit, as it should. A selector with a multi-digit index such as 12 gives a shorter description, which is also explicit. An empty selector with no criteria gains a criterion and is expanded, the same as today, because its description does not contain the word.

What callers notice is that some selectors that used to add one entry now add one per matching element. That happens only where the old text test fired for a reason other than a top-level instance. Selectors with a real explicit index still go through a single lookup. Selectors whose description never mentioned the word are expanded as before.

A test should pin down four cases. A selector with text "Show instance details" over three matching elements yields three entries. A resource id containing "instance" is expanded as well. A selector with instance(1) yields exactly one entry for the second match. A parent selector whose child selector carries instance(0) is expanded over its own matches rather than looked up once.

@@ -1,8 +1,10 @@
 /*
  * Turns UiSelectors into JSON entries holding a matched element's class name and bounds, appended
  * to the caller's JSONArray. findByAll expands each selector without an explicit index over
- * instances 0, 1, 2 and so on. findBy checks each selector once. A selector that fails is logged
- * and skipped, so the remaining selectors are still tried.
+ * instances 0, 1, 2 and so on. Whether a selector has an explicit index is judged from its own
+ * criteria, so words in attribute values or child selectors do not count. findBy checks each
+ * selector once. A selector that fails is logged and skipped, so the remaining selectors are
+ * still tried.
  */
 package com.torlelin.uiautomator.test;
 
@@ -30,9 +32,9 @@
             }
             try {
                 UiaLogger.i("Find elements matching selector: " + selector.toString());
-                // Tests the selector's text form, ignoring case, for "instance" to detect an
-                // explicit index. An attribute value containing that word takes this path as well.
-                if(selector.toString().toLowerCase().contains("instance")){
+                // A selector that already carries its own instance index is looked up once.
+                // Attribute values or child selectors mentioning "instance" do not count.
+                if(hasExplicitInstance(selector)){
                     findBySingleSelector(list, selector);
                 }else {
 
@@ -68,6 +70,18 @@
         }
     }
 
+    /**
+     * Reports whether the selector itself carries an instance criterion. Setting an instance on a
+     * selector without one adds a criterion and makes its description longer, while setting one
+     * on a selector that already has an index only replaces that index. Attribute values and child
+     * selectors appear alike in both descriptions, so they cannot affect the result.
+     */
+    private static boolean hasExplicitInstance(UiSelector selector) {
+        String description = selector.toString();
+        String withInstance = selector.instance(0).toString();
+        return withInstance.length() <= description.length();
+    }
+
     private static void findBySingleSelector(JSONArray list, UiSelector selector) throws UiObjectNotFoundException, JSONException {
         if(selector != null) {
             JSONObject selec = new JSONObject();
